When a certificate request for a card fails, the card certificate view model offers no way to send it again. It remembers the chosen type and language but not the card, so a screen has to gather everything and start from scratch. Users should be able to repeat the last failed request exactly as it was, and a screen should be able to tell when that is possible. It must not be possible before any request, while one is pending or after a success, and a late answer to an older request must not affect it. Existing ways of applying keep working as they do.

Today apply writes certificateType and selectedLanguage, builds the ProductCard and starts the request. When the repository answers, the response goes to applyMutableLiveData and its outcome goes to mainLogger. The card is only a parameter, so once apply has finished nothing in the view model refers to it as the card of the last request. After a failure two of the three inputs are still there and the third is lost, so the view model cannot repeat the request by itself.

The detail fragments and the settings bottom fragment all call apply with a card, a type and a language. Without help from the view model, each of them would have to keep those three values for a retry and decide on its own when a retry makes sense. The view model already holds most of that state and is the first to learn the outcome, so the retry belongs here.

I keep the card in a private lastCard beside the two existing properties and add retryApply, which calls apply with the stored values. Going through apply matters, because a repeated request then posts Loading, posts its response and is logged in the same way as a first one. The alternative is to bundle card, type and language into a request object and derive the public properties from it. That is tidy, but it would rewrite two properties that outside code may read, and it gains little for one extra field.

A screen also needs to know when to offer the retry. It could work that out from a failed response in applyLiveData, but setValueAndClear suggests that the value there is probably cleared right after delivery, so it is a poor source for the state of a button. I therefore add retryAvailableLiveData, a plain Boolean that starts as false and keeps its value. I assign it through value, which needs the main thread. The coroutine probably runs there already, since it delivers the response with setValueAndClear, but that is worth checking in BaseViewModel.

Overlapping requests need care, because nothing in apply stops a second call while the first is pending. Suppose request 1 is sent, then request 2, and request 1 fails first. If every failure switched the flag on, the screen would offer a retry while request 2 is still running, and retryApply would send the values of request 2 a second time. So each apply call takes a number from lastRequestNumber, and a response changes the flag only if its number is still the latest. Here 1 does not equal 2, so the flag stays false until request 2 answers. The late response itself is still posted and logged, as it is now.

The simple case runs as follows. The first apply call fails, so isSuccessful() returns false. At present the failure is posted and logged, and that is the end of it. With the new lines the request has number 1, lastRequestNumber is 1, and the flag becomes true. Calling retryApply then runs apply with the same card, type and language under number 2, and the flag goes back to false before Loading is posted. If the second attempt succeeds, the flag stays false and another retryApply call does nothing.

The order around the response also matters. I set the flag before posting the response, so an observer that reacts to the failure can already read the right value. This moves the !! to the isSuccessful() check, which now comes first. A null response still throws before anything is posted or logged, and the flag then stays false, so the comment there has to mention the retry as well. The same holds if the repository call itself throws: no retry is offered, and the screen can still call apply as before.

A failure does not prove that the server did nothing, because a request can be accepted and its answer lost. Repeating it could then create a second application. That risk already exists when a user goes through the choice again, and retryApply never fires without an explicit call, so I add no automatic repetition. The check on the flag also means that a double tap on a retry button sends one request, not two.

Tests should use a fake repository whose answers can be held back. They should pin down that retryApply sends nothing before the first apply, while a request is pending and after a success. After a failure it should send the same card id, type and language exactly once, even when called twice in a row. One more test should let an older request fail while a newer one is pending and check that retryAvailableLiveData stays false.

@@ -2,7 +2,8 @@
  * Submits a certificate request for a card and reports its progress through applyLiveData. apply
  * records the chosen type and language, posts Loading, then calls the certificate repository in a
  * coroutine with the card id, IBAN and product type from ProductCertificate.ProductCard. When the
- * call returns, it posts the response and logs whether the request succeeded.
+ * call returns, it posts the response and logs whether the request succeeded. If the last request
+ * failed, retryAvailableLiveData becomes true and retryApply can send the same request again.
  */
 package kz.evnemex.card.detail.detail.page
 
@@ -33,6 +34,12 @@
     contextProvider: ContextProvider,
 ) : BaseViewModel(contextProvider) {
 
+    // Kept along with the type and language below, so that retryApply can repeat the whole request.
+    private var lastCard: Card? = null
+
+    // Grows with every apply call, so a response can tell whether a newer request has been sent.
+    private var lastRequestNumber = 0
+
     /**
      * Written by apply and readable from outside, so a caller handling the result can tell which
      * type and language the last request used.
@@ -47,13 +54,39 @@
     val applyLiveData: LiveData<Response<SyncResponseData<SyncResponseDefaultCommand, Unit>>>
         get() = applyMutableLiveData
 
+    /**
+     * True from the moment the last request fails until the next one starts, false otherwise.
+     */
+    private val retryAvailableMutableLiveData = MutableLiveData(false)
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = retryAvailableMutableLiveData
+
+    /**
+     * Sends the last request again with the same card, type and language. Does nothing unless
+     * retryAvailableLiveData is true, so a second tap while the request is pending is ignored.
+     */
+    fun retryApply() {
+        if (retryAvailableMutableLiveData.value != true) return
+
+        apply(
+            card = lastCard ?: return,
+            certificateType = certificateType ?: return,
+            selectedLanguage = selectedLanguage ?: return,
+        )
+    }
+
     fun apply(card: Card, certificateType: CertificateType, selectedLanguage: Language) {
-        // Both fields are set before loading starts, so they already hold the new values while the
+        // All fields are set before loading starts, so they already hold the new values while the
         // request is pending.
         this.selectedLanguage = selectedLanguage
         this.certificateType = certificateType
+        lastCard = card
+        val requestNumber = ++lastRequestNumber
 
         val product = ProductCertificate.ProductCard(card)
+
+        // A pending request cannot be retried, so the retry is withdrawn before Loading is posted.
+        retryAvailableMutableLiveData.value = false
 
         // Loading is posted synchronously, before the coroutine starts, so observers always see it
         // before the result.
@@ -70,9 +103,15 @@
                     ),
                 ),
             )
-            // The !! throws if the repository returns null, and then neither the result is posted
-            // nor the log call is made.
-            applyMutableLiveData.setValueAndClear(response!!)
+            // The !! throws if the repository returns null, and then no retry is offered, no result
+            // is posted and no log call is made.
+            val isFailed = !response!!.isSuccessful()
+            // Only the last request can be retried, so a late response to an older one changes
+            // nothing here. Set before posting, so observers of the response can already read it.
+            if (requestNumber == lastRequestNumber) {
+                retryAvailableMutableLiveData.value = isFailed
+            }
+            applyMutableLiveData.setValueAndClear(response)
             // Runs after posting, so the logger gets the success flag and error of the same
             // response observers received.
             mainLogger.certificatesTapResult(response.isSuccessful(), response.errorOrNull())
